Serializing and deserializing a NotesError stub can fail without telling anyone. If the reference string cannot be written or read, the I/O error is swallowed. Writing leaves the stream without the stub's data. Reading leaves a stub with no delegate, which only fails later on the first getErrorString call, far from the cause. Unbound stubs, malformed or nil references, and references that do not resolve to a portable object escape as assorted unchecked CORBA or Java exceptions. Failures on both sides should be reported while the stub is being serialized, as the standard serialization exceptions. The stored form must stay as it is.

The stub saves itself as a single UTF string. writeObject asks its own ORB for the stringified reference and passes it to writeUTF. readObject reads that string back, hands it to a freshly initialised ORB's string_to_object, casts the result to ObjectImpl and adopts its delegate. Both methods wrap their bodies in catch(IOException ignore) { } and declare no checked exceptions. That choice is the root of the problem.

On the write side, the only IOException that can arise is from writeUTF. One concrete case: writeUTF refuses strings whose encoded form exceeds 65535 bytes and throws UTFDataFormatException. Today that exception vanishes. The serialization machinery believes the stub wrote its data, but the stream holds nothing for it. The damage shows up only on the reading side, usually as an unexpected end of block data that readObject then swallows too.

On the read side, any IOException from readUTF is ignored and _set_delegate is never reached. The result is a stub that looks fine but is unbound. The first getErrorString call fails inside _request. In the usual ObjectImpl implementation that failure is probably a BAD_OPERATION about the delegate not being set. Nothing in that error points back to the broken stream.

Failures that are not IOExceptions are not handled at all. writeObject on a stub built with the no-argument constructor calls _orb(), which probably throws BAD_OPERATION because no delegate is set. That unchecked exception bubbles straight out of ObjectOutputStream.writeObject. readObject on a string that is not a valid reference gets whatever system exception the ORB throws from string_to_object, most likely BAD_PARAM. A nil reference makes string_to_object return null, and the cast then leads to a NullPointerException on _get_delegate. A result that is not an ObjectImpl throws ClassCastException. So a caller that serializes these stubs has to guard against checked I/O errors being hidden and against several unrelated runtime types being thrown.

What I want is the contract the serialization framework expects. Both private hooks declare throws IOException. Real I/O errors from writeUTF and readUTF propagate unchanged. Every stub-specific failure becomes an IOException subclass with a message that says what went wrong. On the write side that subclass is NotSerializableException: a stub whose ORB cannot produce a reference string cannot be serialized. On the read side it is InvalidObjectException: the stream holds a string, but it does not describe a usable NotesError reference. Where a CORBA SystemException is the cause, I attach it with initCause. Neither exception has a constructor that takes a cause, and the original minor code and completion status are worth keeping.

I keep the stored form exactly as it is: one writeUTF of the stringified reference, read back with one readUTF. Saved streams and the peer that reads them depend on that layout, so I do not add defaultWriteObject, a version field or any framing. The only visible difference is which exceptions come out when things go wrong. Successful round trips behave identically.

One alternative is to keep swallowing and instead have getErrorString check for a missing delegate and throw something clearer. That still hides the cause and moves the report to the wrong place. It would also add a generic "not bound" guard that has nothing to do with serialization. Another alternative is to let the CORBA system exceptions propagate as they do now and only stop swallowing IOException. That leaves callers with two families of failure. It also breaks the common practice of catching IOException around ObjectInputStream.readObject. Converting everything at the boundary is the cleaner choice.

For structure, I move the resolution into a small private static method that takes the reference string and returns a Delegate. It initialises the ORB, calls string_to_object and takes the delegate inside one try block that catches SystemException. Outside that block it rejects a null result and a non-ObjectImpl result, each with its own message. readObject shrinks to reading the string and binding the returned delegate. If anything fails, _set_delegate is never called, so no half-bound stub reaches the caller; the exception aborts the enclosing readObject. I keep ORB.init((String[]) null, null) exactly as it is, because changing how the ORB is obtained would be a separate concern.

Here are two examples. First, serialize a stub created with new _NotesErrorStub(). Today writeObject throws the runtime exception from _orb() directly, most likely BAD_OPERATION. With the new lines the caller gets a NotSerializableException whose message starts with "NotesError stub cannot be stringified: " followed by that exception's text, and whose cause is the BAD_OPERATION. Second, deserialize a stream whose UTF string is "garbage". Today string_to_object throws, probably BAD_PARAM, and it escapes readObject unchanged. With the new lines the caller gets an InvalidObjectException beginning "NotesError reference cannot be resolved: " with the BAD_PARAM as cause. If the stream is truncated before the string, readUTF's EOFException used to be dropped, leaving an unbound stub. Now it propagates as the EOFException itself.

Other places have to change too. The new exception types need imports: InvalidObjectException and NotSerializableException from java.io, and SystemException from org.omg.CORBA. For the resolved reference I write org.omg.CORBA.Object fully qualified, because the file's existing bare Object means java.lang.Object. The Javadoc on readObject currently says that an IOException is swallowed and the stub is left without a delegate. That comment becomes false, so I rewrite it to describe the new reporting. NotesErrorHelper builds stubs with the Delegate constructor and never touches serialization. It keeps compiling and behaving as before, and so do both constructors.

Tests should pin down several cases. A round trip through ObjectOutputStream and ObjectInputStream with a stub bound to a working ORB still gives a stub whose delegate is set and whose written bytes are exactly one UTF string. Writing an unbound stub throws NotSerializableException with a SystemException cause. Reading a stream that holds a malformed string throws InvalidObjectException with a SystemException cause. Reading a stream cut off before the string throws EOFException rather than returning a stub. A stringified nil reference, if the test ORB can produce one, is rejected with the "nil" message instead of a NullPointerException.

@@ -2,15 +2,19 @@
  * Client stub for the NotesError interface. getErrorString sends an int to the remote object
  * through the ORB delegate and reads a wide string back. Serialization stores the stub as a
  * stringified object reference, and deserialization turns that string back into a live delegate.
+ * Failures on either side are reported as IOException subclasses instead of being swallowed.
  */
 package lotus.domino;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
@@ -74,27 +78,66 @@
 
 	/**
 	 * Reads the string written by writeObject, resolves it through a freshly initialised ORB and
-	 * adopts that object's delegate; an IOException is swallowed and leaves the stub without a
-	 * delegate.
+	 * adopts that object's delegate. Stream errors propagate unchanged; a string that does not
+	 * resolve to a usable reference is rejected with an InvalidObjectException, and the stub is
+	 * never left without a delegate.
 	 */
 	private void readObject(ObjectInputStream s)
+		throws IOException
 	{
-		try {
-			Object obj = ORB.init((String[]) null, null).string_to_object(s.readUTF());
-			Delegate _dlg = ((ObjectImpl)obj)._get_delegate();
-			_set_delegate(_dlg);
-		}
-		catch(IOException ignore) { }
+		String ior = s.readUTF();
+		_set_delegate(resolveDelegate(ior));
 	}
 
+	/**
+	 * Turns a stringified object reference into the delegate of the object it names.
+	 * @return the delegate of the resolved reference
+	 * @param ior String stringified object reference
+	 * @throws InvalidObjectException if the ORB rejects the string, the reference is nil or it
+	 * does not resolve to a portable object
+	 */
+	private static Delegate resolveDelegate(String ior)
+		throws InvalidObjectException
+	{
+		org.omg.CORBA.Object obj;
+		try {
+			obj = ORB.init((String[]) null, null).string_to_object(ior);
+			if (obj instanceof ObjectImpl) {
+				return ((ObjectImpl)obj)._get_delegate();
+			}
+		}
+		catch(SystemException sx) {
+			InvalidObjectException ioe = new InvalidObjectException(
+				"NotesError reference cannot be resolved: " + sx);
+			ioe.initCause(sx);
+			throw ioe;
+		}
+		if (obj == null) {
+			throw new InvalidObjectException("NotesError reference is nil");
+		}
+		throw new InvalidObjectException(
+			"NotesError reference has no portable delegate: " + obj.getClass().getName());
+	}
+
+	/**
+	 * Writes the stub as its stringified object reference from its own ORB, which readObject
+	 * needs to rebuild it. A stub whose ORB cannot stringify it, such as one with no delegate,
+	 * is refused with a NotSerializableException; stream errors propagate unchanged.
+	 */
 	private void writeObject(ObjectOutputStream s)
+		throws IOException
 	{
+		String ior;
 		try {
-			// Writes the stub as its stringified object reference from its own ORB, which
-			// readObject needs to rebuild it.
-			s.writeUTF(_orb().object_to_string(this));
+			ior = _orb().object_to_string(this);
 		}
-		catch(IOException ignore) { }
+		catch(SystemException sx) {
+			NotSerializableException nse = new NotSerializableException(
+				"NotesError stub cannot be stringified: " + sx);
+			nse.initCause(sx);
+			throw nse;
+		}
+		s.writeUTF(ior);
 	}
 
 	public _NotesErrorStub()
